The fixed-size thread pools built by newFixedExecutorService and newFixedThreadExecutor always let a thread end after 60 idle seconds, and callers cannot alter that. A pool whose work arrives every few minutes recreates its threads each time, while one used for a brief burst holds them longer than it needs. Callers of either helper should be able to choose the idle time in any unit, with zero meaning that started threads stay until the pool is shut down, and a negative time refused with IllegalArgumentException. Existing calls must keep their 60 seconds.

Both pool helpers end up in one place. newFixedThreadExecutor supplies a NamedThreadFactory and hands over to newFixedExecutorService, which builds a ThreadPoolExecutor with equal core and maximum sizes, an unbounded queue and a keep-alive of 60L seconds. It then calls allowCoreThreadTimeOut(true), so that keep-alive applies to every thread in the pool. The 60 is a literal inside the constructor call, and neither signature offers a way to influence it.

A caller cannot repair this afterwards either. The executor goes through Executors.unconfigurableExecutorService before it is returned, so casting back to ThreadPoolExecutor and calling setKeepAliveTime is ruled out on purpose. I want to keep that wrapper, because it protects the fixed size, and this means the idle time has to be known when the pool is built.

Whether 60 seconds suits a pool depends on its rhythm of work. Take a pool of 2 threads that gets a pair of tasks every five minutes. Under the present lines both threads end a minute after finishing, so every round pays for thread creation again. With an idle time of 10 minutes passed in, the same two threads survive from round to round. In the other direction, a pool that serves one burst can be told to let go after 5 seconds instead of holding its threads for 60.

I add an overload to each helper that takes a long and a TimeUnit, the pair the ThreadPoolExecutor constructor already accepts. A bare count of seconds would be shorter, but it would leave the unit to a parameter name and rule out finer values. The existing signatures remain and delegate with 60 seconds, held in one private constant so that the two defaults cannot drift apart. Because the new overloads differ in parameter count, a call that compiles today still resolves to the method it resolves to now.

Zero needs deliberate treatment. ThreadPoolExecutor accepts a keep-alive of 0 in its constructor, but allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not greater than zero. Simply feeding the parameter through the present two statements would therefore make newFixedExecutorService(2, factory, 0, TimeUnit.SECONDS) fail on its second step. Since every thread in this pool is a core thread, skipping that call for zero gives a useful meaning: threads that have started wait for work indefinitely. That is the behaviour someone wants when start-up delay matters more than a few parked threads.

The alternative reading of zero, that a thread ends the moment it runs dry, is one the executor itself refuses for core threads, and a caller who wants something close to it can pass one millisecond. A separate boolean for keeping threads would also work, but it would allow contradictory pairs such as keep them and 30 seconds. One number with a documented special value is harder to misuse, and it agrees with how the library treats core threads when their time-out is off.

Negative times need no check of my own. The ThreadPoolExecutor constructor throws IllegalArgumentException for a negative keep-alive, and it runs before the new condition on idleTime is reached, so -1 never slips through as though it meant forever. The same constructor already rejects a thread count below 1, which is why I document both causes together. Testing for greater than zero is then enough to separate the remaining cases.

Choosing zero does have a cost that the doc comment has to state. Today an abandoned pool drains by itself, because even core threads leave after a minute. With zero they never do, so whoever builds such a pool must shut it down, and if the factory makes non-daemon threads, a forgotten pool can hold up process exit. I have not established which kind NamedThreadFactory makes, so that still has to be checked before anyone relies on it. The default keeps draining, which is the safer choice for callers who say nothing.

Little else has to move. The comment beside allowCoreThreadTimeOut speaks of 60 idle seconds, which stops being true once the time varies, so it has to describe the parameter and the zero case. The file's opening comment should mention that the idle time can be chosen. TimeUnit is already used by the constructor call, so the feature brings in no new type. The subclasses that override onLocationResult are unaffected, since only static helpers gain anything.

A test can capture threads through its own ThreadFactory. With 50 milliseconds, a thread that has run one task should be dead after a generous wait. With zero, the thread should still be alive after a similar wait and should end once shutdown is called. Passing -1 should throw IllegalArgumentException from both helpers. The two existing signatures deserve a check that they still build a working pool, though waiting out the full 60 seconds is hardly worth the time.

@@ -1,8 +1,8 @@
 /*
  * Base location callback that holds shared static helpers. Its onLocationResult throws, so a
  * subclass must override it before results arrive. The helpers convert priority and granularity
- * codes to names and check them. They also build fixed-size thread pools, build default API
- * metadata, and call static methods by reflection.
+ * codes to names and check them. They also build fixed-size thread pools, with an idle time that
+ * the caller may choose, build default API metadata, and call static methods by reflection.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationCallback2 {
+
+	/**
+	 * Seconds a pool thread may stay idle before it ends, for callers that choose no time.
+	 */
+	private static final long DEFAULT_IDLE_SECONDS = 60L;
 
 	public LocationCallback2() {}
 
@@ -93,19 +98,47 @@
 	}
 	
 	public static ExecutorService newFixedExecutorService(int numThreads, ThreadFactory threadFactory) {
+		return newFixedExecutorService(numThreads, threadFactory, DEFAULT_IDLE_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Builds a pool of at most numThreads threads whose idle time the caller chooses.
+	 *
+	 * @param idleTime how long a thread may wait for a task before it ends. With 0, started
+	 *                 threads stay until the pool is shut down, so the caller must shut it down.
+	 * @param unit     the unit of idleTime
+	 * @throws IllegalArgumentException if idleTime is negative or numThreads is below 1
+	 */
+	public static ExecutorService newFixedExecutorService(int numThreads, ThreadFactory threadFactory, long idleTime, TimeUnit unit) {
 		// Core and maximum size are both numThreads and the queue is unbounded, so the pool never
-		// grows beyond numThreads and extra tasks wait in the queue.
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(numThreads, numThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-		// Lets even core threads end after 60 idle seconds, so an idle pool can shrink to zero
-		// threads.
-		executor.allowCoreThreadTimeOut(true);
+		// grows beyond numThreads and extra tasks wait in the queue. The constructor rejects a
+		// negative idleTime.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(numThreads, numThreads, idleTime, unit, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		// Lets even core threads end once they have been idle for idleTime, so an idle pool can
+		// shrink to zero threads. With an idleTime of 0 the executor would refuse this setting,
+		// and leaving it off is what keeps the threads.
+		if (idleTime > 0) {
+			executor.allowCoreThreadTimeOut(true);
+		}
 		// The unconfigurable wrapper stops callers from casting back to ThreadPoolExecutor to
 		// resize the pool.
 		return Executors.unconfigurableExecutorService(executor);
 	}
 	
 	public static ExecutorService newFixedThreadExecutor(int numThreads) {
-		return newFixedExecutorService(numThreads, new NamedThreadFactory(0));
+		return newFixedThreadExecutor(numThreads, DEFAULT_IDLE_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same pool as newFixedThreadExecutor(int), but with an idle time that the caller chooses.
+	 *
+	 * @param idleTime how long a thread may wait for a task before it ends. With 0, started
+	 *                 threads stay until the pool is shut down, so the caller must shut it down.
+	 * @param unit     the unit of idleTime
+	 * @throws IllegalArgumentException if idleTime is negative or numThreads is below 1
+	 */
+	public static ExecutorService newFixedThreadExecutor(int numThreads, long idleTime, TimeUnit unit) {
+		return newFixedExecutorService(numThreads, new NamedThreadFactory(0), idleTime, unit);
 	}
 
 	public static ApiMetadata createDefaultMetadata() {
